The rift renderer draws its five quads with twelve near-identical vertex lines. Each line repeats the tint, overlay, light value and normal, and the geometry numbers live in loose locals inside the render method. Changing the outer tint means editing eight lines that must stay in step. Adjusting a quad's size or winding is error-prone, and the front and back faces are easy to get out of agreement. Please restructure the drawing so each quad's size, tint and sidedness are stated once. The rendered result must stay exactly as it is today.

Today the render method pushes the pose, translates up 1.2 units and applies the pulse scale. It then fetches a single consumer for RIFT_TEXTURE. Inside a loop of four it rotates each quad around the vertical axis and rocks it around the second axis. It then writes eight full vertex chains by hand: four corners facing +z and four more facing -z in mirrored order. After the loop it rotates once more and writes the four-corner core quad with its own paler tint. Each of those twelve chains repeats the position, the colour tuple, the UV, the overlay constant, the local fullLight and a normal. Only a handful of those numbers differ from line to line.

The weakness is maintenance. The outer tint 255, 160, 255, 245 appears eight times. The core tint 255, 230, 255, 255 appears four times. The packed light 15728880 sits in a method local that every chain reads. The half extents are locals declared inside the loop body and again before the core. The back face is defined only by the order of four hand-copied lines and a sign on the normal's z. If someone retunes the outer colour and misses one line, or swaps two UVs on the back face, the result is a subtly wrong quad that nothing else in the code would catch.

I want one helper that draws a quad from its half width, half height, tint and a flag for whether it is two-sided. Beneath it goes a second helper that emits a single vertex. The vertex helper carries everything that never varies: the z of zero, the overlay OverlayTexture.f_118083_, the full light, and the x and y of the normal being zero. The quad helper owns the winding. It emits the four front corners with a +z normal in the existing order. When asked for two sides, it follows with the four mirrored corners and a -z normal. The render method then shrinks to transforms plus one call per quad.

The alternative the code itself hints at is a loop over corner arrays, computing u and v from the sign of x and y. That would be shorter, but it hides the winding behind arithmetic. The current layout has the virtue that anyone can read the corner order straight off the page. I would rather keep the eight explicit vertex calls inside the quad helper, each one short enough to scan, than encode the order in index tables.

For the sizes and tints I lift the magic numbers to named constants next to RIFT_TEXTURE. I move the comment about the 1.5 by 2.7 outer size there too and extend it to say the core is 1.1 by 2.1 before scaling, which follows from half extents of 0.55 and 1.05. The light value becomes FULL_LIGHT with a short note on why it is maxed. The tints become four-element int arrays in red, green, blue, alpha order. That keeps the helper signature short and makes the two colour schemes sit side by side, where the difference between them is obvious.

The quad helper takes the PoseStack.Pose returned by m_85850_ and reads the matrix and normal from it with the same two calls the method already makes. This matters for ordering. Today the matrix and normal are read after both rotations, just before the vertices are written. They are still read at that point, because the helper is called exactly where the vertex lines were. Passing the pose instead of the whole stack also stops the helper from being able to push or pop by accident.

Take the first outer quad on some frame. Today it emits a vertex at x -0.75, y -1.35, coloured 255, 160, 255, 245, with UV 0 and 1, the full light and a +z normal. Next come the other three front corners. The back face then starts at x 0.75, y -1.35 with UV 1 and 1 and a -z normal. With the helpers, the call for that quad passes 0.75, 1.35, the outer tint and true. Its first vertex call receives -halfW, -halfH, UV 0 and 1, the tint and a normal z of 1. That produces the identical chain, and the fifth vertex call produces the identical back-face start.

Now the core. Today it writes four vertices from x -0.55, y -1.05, UV 0 and 1, through to x -0.55, y 1.05, UV 0 and 0, all tinted 255, 230, 255, 255 with a +z normal. Afterwards the call passes 0.55, 1.05, the core tint and false. The front four are emitted the same way and the mirrored block is skipped. The frame's totals stay the same: thirty-two outer vertices plus four core vertices, thirty-six in all, in the same order into the same consumer.

Nothing outside the render path changes. The constructor, the texture lookup, the pose pushes and pops, and the final call to the base renderer are untouched. The registration through UnstableRiftRenderer::new keeps working, since the constructor signature does not move. The comment explaining that the core is one-sided, fully opaque and paler still holds, and I keep it just above the core call. The header comment still describes what the class does.

The edge cases are mostly about getting the transcription exact. The vertex helper must pass the tint components in the order the colour call expects. It must keep the normal's x and y at zero and hand its own normalZ through. The back-face UVs must be 1 and 1, then 0 and 1, then 0 and 0, then 1 and 0, matching the mirrored positions. Because the arrays are static and shared, nothing may write into them. Nothing in the class would, and making them private keeps it that way.

There is no automated rendering test in reach, but a sensible check pins the emitted vertex stream. Feed the render method a recording VertexConsumer at a fixed age, for example tick count 0 and partial tick 0. Then assert the thirty-six positions, colours, UVs and normal signs against the values the current code produces. The most useful assertions are the fifth through eighth vertices of each outer quad and the count of four for the core. That is where a winding slip or a wrongly set sidedness flag would show.

Taken together, this removes about thirty lines of repetition and adds two compact helpers plus a block of named constants. After that, retuning the rift's colour, size or sidedness becomes a one-place change. This matters for a renderer whose whole purpose is its look, and which will likely be tweaked by eye many times.

@@ -27,6 +27,21 @@
     private static final ResourceLocation RIFT_TEXTURE =
             new ResourceLocation("solderix", "textures/entity/dimensional_rift.png");
 
+    // Packed block and sky light at their maximum, so the rift glows regardless of its
+    // surroundings.
+    private static final int FULL_LIGHT = 15728880;
+
+    // Before the pulse scale, each outer quad measures 1.5 by 2.7 local units and the core 1.1 by
+    // 2.1.
+    private static final float OUTER_HALF_WIDTH = 0.75F;
+    private static final float OUTER_HALF_HEIGHT = 1.35F;
+    private static final float CORE_HALF_WIDTH = 0.55F;
+    private static final float CORE_HALF_HEIGHT = 1.05F;
+
+    // Tints as red, green, blue and alpha. The core is paler and fully opaque.
+    private static final int[] OUTER_TINT = {255, 160, 255, 245};
+    private static final int[] CORE_TINT = {255, 230, 255, 255};
+
     public UnstableRiftRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Zeroed in the constructor; no other code in this class writes it.
@@ -53,7 +68,6 @@
         poseStack.m_85841_(1.5F * pulse, 1.7F * pulse, 1.5F * pulse);
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(RIFT_TEXTURE));
-        int fullLight = 15728880;
 
         // 4.5 degrees per tick gives one full turn every 80 ticks. The core uses -9 degrees per
         // tick, a full turn the other way every 40 ticks.
@@ -68,24 +82,7 @@
             // shifted by i radians so the four quads do not move in step.
             poseStack.m_252781_(Axis.f_252403_.m_252977_((float) Math.sin(age * 0.15F + i) * 18.0F));
 
-            Matrix4f matrix = poseStack.m_85850_().m_252922_();
-            Matrix3f normal = poseStack.m_85850_().m_252943_();
-
-            // Before the pulse scale, each quad measures 1.5 by 2.7 local units.
-            float halfW = 0.75F;
-            float halfH = 1.35F;
-
-            vertexConsumer.m_252986_(matrix, -halfW, -halfH, 0.0F).m_6122_(255, 160, 255, 245).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(fullLight).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-            vertexConsumer.m_252986_(matrix,  halfW, -halfH, 0.0F).m_6122_(255, 160, 255, 245).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(fullLight).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-            vertexConsumer.m_252986_(matrix,  halfW,  halfH, 0.0F).m_6122_(255, 160, 255, 245).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(fullLight).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-            vertexConsumer.m_252986_(matrix, -halfW,  halfH, 0.0F).m_6122_(255, 160, 255, 245).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(fullLight).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-
-            // The back face repeats the corners in mirrored order with a -z normal, so the quad
-            // can be seen from behind.
-            vertexConsumer.m_252986_(matrix,  halfW, -halfH, 0.0F).m_6122_(255, 160, 255, 245).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(fullLight).m_252939_(normal, 0.0F, 0.0F, -1.0F).m_5752_();
-            vertexConsumer.m_252986_(matrix, -halfW, -halfH, 0.0F).m_6122_(255, 160, 255, 245).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(fullLight).m_252939_(normal, 0.0F, 0.0F, -1.0F).m_5752_();
-            vertexConsumer.m_252986_(matrix, -halfW,  halfH, 0.0F).m_6122_(255, 160, 255, 245).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(fullLight).m_252939_(normal, 0.0F, 0.0F, -1.0F).m_5752_();
-            vertexConsumer.m_252986_(matrix,  halfW,  halfH, 0.0F).m_6122_(255, 160, 255, 245).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(fullLight).m_252939_(normal, 0.0F, 0.0F, -1.0F).m_5752_();
+            drawQuad(vertexConsumer, poseStack.m_85850_(), OUTER_HALF_WIDTH, OUTER_HALF_HEIGHT, OUTER_TINT, true);
 
             poseStack.m_85849_();
         }
@@ -93,18 +90,9 @@
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-fastSpin * 2.0F));
 
-        Matrix4f coreMatrix = poseStack.m_85850_().m_252922_();
-        Matrix3f coreNormal = poseStack.m_85850_().m_252943_();
-
-        float cW = 0.55F;
-        float cH = 1.05F;
-
         // The core quad is emitted with one winding only and full alpha, and is tinted paler than
         // the outer quads.
-        vertexConsumer.m_252986_(coreMatrix, -cW, -cH, 0.0F).m_6122_(255, 230, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(fullLight).m_252939_(coreNormal, 0.0F, 0.0F, 1.0F).m_5752_();
-        vertexConsumer.m_252986_(coreMatrix,  cW, -cH, 0.0F).m_6122_(255, 230, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(fullLight).m_252939_(coreNormal, 0.0F, 0.0F, 1.0F).m_5752_();
-        vertexConsumer.m_252986_(coreMatrix,  cW,  cH, 0.0F).m_6122_(255, 230, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(fullLight).m_252939_(coreNormal, 0.0F, 0.0F, 1.0F).m_5752_();
-        vertexConsumer.m_252986_(coreMatrix, -cW,  cH, 0.0F).m_6122_(255, 230, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(fullLight).m_252939_(coreNormal, 0.0F, 0.0F, 1.0F).m_5752_();
+        drawQuad(vertexConsumer, poseStack.m_85850_(), CORE_HALF_WIDTH, CORE_HALF_HEIGHT, CORE_TINT, false);
         poseStack.m_85849_();
 
         // This pop matches the first push, so the base renderer receives the stack exactly as it
@@ -112,4 +100,32 @@
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Emits one quad of the given half extents in the pose's local xy plane, facing +z. When
+     * doubleSided is set, the back face repeats the corners in mirrored order with a -z normal, so
+     * the quad can be seen from behind.
+     */
+    private static void drawQuad(VertexConsumer consumer, PoseStack.Pose pose, float halfW, float halfH,
+                                 int[] tint, boolean doubleSided) {
+        Matrix4f matrix = pose.m_252922_();
+        Matrix3f normal = pose.m_252943_();
+
+        vertex(consumer, matrix, normal, -halfW, -halfH, 0.0F, 1.0F, tint, 1.0F);
+        vertex(consumer, matrix, normal,  halfW, -halfH, 1.0F, 1.0F, tint, 1.0F);
+        vertex(consumer, matrix, normal,  halfW,  halfH, 1.0F, 0.0F, tint, 1.0F);
+        vertex(consumer, matrix, normal, -halfW,  halfH, 0.0F, 0.0F, tint, 1.0F);
+
+        if (doubleSided) {
+            vertex(consumer, matrix, normal,  halfW, -halfH, 1.0F, 1.0F, tint, -1.0F);
+            vertex(consumer, matrix, normal, -halfW, -halfH, 0.0F, 1.0F, tint, -1.0F);
+            vertex(consumer, matrix, normal, -halfW,  halfH, 0.0F, 0.0F, tint, -1.0F);
+            vertex(consumer, matrix, normal,  halfW,  halfH, 1.0F, 0.0F, tint, -1.0F);
+        }
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y,
+                               float u, float v, int[] tint, float normalZ) {
+        consumer.m_252986_(matrix, x, y, 0.0F).m_6122_(tint[0], tint[1], tint[2], tint[3]).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_LIGHT).m_252939_(normal, 0.0F, 0.0F, normalZ).m_5752_();
+    }
 }
